EAction spells out how a target and an action become one label as a separate case for each combination of present and absent parts, and it repeats the same emptiness checks across those cases. Target and Action also declare the same contract independently, and the ready-made labels spell out empty parts that are already the defaults. Please simplify this so the joining rule and the notion of an absent part are each stated once. Every label must stay exactly as it is today, including those built from blank custom text, and existing callers and implementations of Target and Action must keep working.

The label comes from withAction, a private function with a four-branch when. It returns an empty string when both parts are Empty, the action's text when only the target is Empty, the target's text when only the action is Empty, and otherwise the two texts with DELIMITER between them. All four branches express one rule: drop whatever is absent and join the rest. The reader has to rebuild that rule from the cases.

The enumeration is also repetitive. The test for Target.Empty appears in two conditions, and so does the test for Action.Empty. On top of that, withAction takes parameters called target and action that hide the constructor properties of the same names, and the value getter passes it exactly those properties. The function therefore adds a level of indirection and a pair of shadowed names without being general in any useful way.

The cause sits one level down, in the types. Target and Action each declare val value: String on their own, with nothing to say that they are two kinds of the same thing. Because they share no type, the joining code cannot treat them uniformly and has to ask each one about its own Empty class. If they have a common parent, the rule can run over a short list of parts instead of a table of combinations.

So I give both interfaces a small parent, Part, that holds the value property, and a marker, Omitted, that both Empty classes implement. The value getter then puts target and action in a list, filters out anything that is Omitted, and joins the remaining texts with DELIMITER. The order of the list fixes the order in the label, target first, as now.

The tempting shortcut is to filter on the text itself and skip the marker, but that would change results. Presence is decided by type today, and the comment in withAction says so: Target.Custom("") with Action.Click() fails both Empty checks, reaches the else branch and gives "_click". A filter on blank text would give "click". Labels like these probably feed reports that group by exact string, so a tidy-up must not alter them. With the marker, Custom("") is not Omitted, both texts go into the join, and the result is still "_click".

For the ordinary case, take Target.Button() with Action.Click(). Under the present code neither part is Empty, so the else branch concatenates "button", "_" and "click" into "button_click". Under the new code nothing is filtered, and joining two texts with one delimiter gives "button_click" again. With Action.Tap() and no target, the second branch returns "tap" today; in the new form the target is filtered out and a single-element join adds no delimiter, so the answer is still "tap". With both parts Empty the list ends up with nothing in it and the join yields the empty string, matching the first branch.

I also consider putting a Boolean property with a default getter on the shared interface and overriding it in the two Empty classes. That reads well, but Target and Action are public interfaces, so there may be implementations outside this class. Depending on how the Kotlin compiler is configured, a default member in an interface can require something of Java implementers or of classes that are already compiled. A marker that only the Empty classes carry asks nothing of anyone else: any other implementation supplies value exactly as before and counts as present, which is how the type checks treat it now.

Moving value up to Part should be equally harmless. An implementation still writes override val value, and code that holds a Target or an Action still reads value from it through inheritance. The cost is two more public names nested in EAction. Part has to be public, because a public interface cannot extend a less visible one, and I think that is a fair price for having the contract in one place. I leave the constructor signature and its defaults alone; Event2 uses EAction() as a default argument, and that expression still compiles and still has an empty value.

The ready-made labels can lean on those same defaults. The empty label passes Target.Empty() and Action.Empty(), which are precisely what the constructor supplies by itself, so EAction() says the same thing. The confirmed label and the custom factory both pass Target.Empty() only to reach the second argument, and naming the action argument removes that noise. Their values stay "confirmed" and whatever text the caller gives. Even custom("") keeps its empty value, since joining one empty text yields an empty text.

There is a small runtime price. Today a read with only one part present returns that part's own string, and only the two-part case concatenates. The new getter builds a short list and a fresh string on every read. For a label of at most two parts I accept that, and I prefer it to storing the result, because an implementation of Target or Action is free to compute its value and today's getter picks that up on each read. The comment on value has to say that every access builds the string, not just those with both parts.

Other comments need attention too. The header and the Target description both refer to withAction, which no longer exists, so they should speak of the value property instead. The explanation that emptiness goes by type belongs with Omitted, together with the "_click" example, since that is where someone would look before changing the rule. The remark that the delimiter appears only when neither part is an Empty variant stays true as written.

A test should pin down the four combinations of present and absent parts, and then the blank custom cases, which are the ones a later simplification could break. Target.Custom("") with Action.Click() must give "_click", and Custom("") on both sides must give a lone "_". I would add a locally defined Target with its own text, to confirm that outside implementations are joined like the built-in ones, and check that empty, confirmed and custom("x") give "", "confirmed" and "x".

@@ -1,8 +1,8 @@
 /*
  * Builds an action label from a target and an action, each an interface whose subclasses carry a
  * fixed or caller-supplied string. Both constructor arguments default to their Empty variants and
- * cannot change afterwards. The value property joins them through withAction, and the companion
- * offers ready-made combinations.
+ * cannot change afterwards. Both are parts of the label: the value property joins those that are
+ * present, and the companion offers ready-made combinations.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract
 
@@ -10,33 +10,36 @@
     private val target: Target = Target.Empty(),
     private val action: Action = Action.Empty()
 ) {
-    // Joins target and action with the delimiter, leaving out empty parts
-    private fun withAction(target: Target, action: Action) = when {
-        // Emptiness is checked by type, not by string, so Custom("") counts as present:
-        // Target.Custom("") with Action.Click() gives "_click".
-        target is Target.Empty && action is Action.Empty -> ""
-        // Only the action is present, so Action.Tap() alone gives "tap" with no leading delimiter.
-        target is Target.Empty -> action.value
-        // Only the target is present, so Target.Button() alone gives "button"; Button with Click
-        // reaches the else branch and gives "button_click".
-        action is Action.Empty -> target.value
-        else -> target.value + DELIMITER + action.value
+    /**
+     * Joins target and action with the delimiter, leaving out the Empty variants:
+     * Target.Button() alone gives "button", Action.Tap() alone gives "tap", and Button with Click
+     * gives "button_click".
+     *
+     * Recomputed on every read rather than stored, so each access builds a new string.
+     */
+    val value: String
+        get() = listOf<Part>(target, action)
+            .filterNot { it is Omitted }
+            .joinToString(DELIMITER) { it.value }
+
+    /**
+     * Piece of the label; Target and Action are its two kinds.
+     */
+    interface Part {
+        val value: String
     }
 
     /**
-     * Recomputed on every read rather than stored, so each access with both parts present builds a
-     * new concatenated string.
+     * Marks a part that is left out of the label. Absence goes by this type, not by string, so
+     * Custom("") counts as present: Target.Custom("") with Action.Click() gives "_click".
      */
-    val value
-        get() = withAction(target, action)
+    interface Omitted : Part
 
     /**
-     * Object of the interaction; Empty is the only variant that withAction leaves out, and Custom
-     * carries any text.
+     * Object of the interaction; Empty is the only variant left out of the joined value, and
+     * Custom carries any text.
      */
-    interface Target {
-        val value: String
-
+    interface Target : Part {
         class Button : Target { override val value = "button" }
         class Switcher : Target { override val value = "switcher" }
         class Element : Target { override val value = "element" }
@@ -56,16 +59,14 @@
         class Video : Target { override val value = "video" }
         class Doc : Target { override val value = "doc" }
         class Error : Target { override val value = "error" }
-        class Empty : Target { override val value = "" }
+        class Empty : Target, Omitted { override val value = "" }
         class Custom(yourVal: String) : Target { override val value = yourVal }
     }
 
     /**
      * Verb of the interaction; its Empty variant is likewise dropped from the joined value.
      */
-    interface Action {
-        val value: String
-
+    interface Action : Part {
         class Click : Action { override val value = "click" }
         class Tap : Action { override val value = "tap" }
         class Open : Action { override val value = "open" }
@@ -88,7 +89,7 @@
         class Pause : Action { override val value = "pause" }
         class Confirmed : Action { override val value = "confirmed" }
         class Rejected : Action { override val value = "rejected" }
-        class Empty : Action { override val value = "" }
+        class Empty : Action, Omitted { override val value = "" }
         class Custom(yourVal: String) : Action { override val value = yourVal }
     }
 
@@ -99,15 +100,15 @@
         private const val DELIMITER = "_"
 
         @JvmStatic
-        val empty = EAction(Target.Empty(), Action.Empty())
+        val empty = EAction()
 
         @JvmStatic
-        val confirmed = EAction(Target.Empty(), Action.Confirmed())
+        val confirmed = EAction(action = Action.Confirmed())
 
         /**
          * Wraps the text as an action with no target, so value equals the given string exactly.
          */
         @JvmStatic
-        fun custom(value: String) = EAction(Target.Empty(), Action.Custom(value))
+        fun custom(value: String) = EAction(action = Action.Custom(value))
     }
 }
